The sign-in form cannot be completed from the keyboard. The action key on the password field only closes the keyboard and never signs in. The action key on the username field moves on even when the username is too short. A failed attempt marks the fields with errors but leaves focus where it was, so the user has to tap the field that needs fixing.

Wanted behaviour:
- On the username field, the action key checks the username. It moves to the password field only if the check passes; otherwise the error shows and focus stays.
- On the password field, the action key signs in.
- A failed sign-in, including a failed automatic one, puts focus on the first field that needs fixing.

Today the form is driven entirely by whatever calls `signIn`, most likely a button in the subclass that binds the views. `setupFields` adds a touch listener to `passwordField` for the password toggle. It fills the saved username, handles autologin, focus and the activation dialog, and in single sign-on mode changes the hint and input type of `loginField`. Nothing configures what the keyboard's action key does on either field, so the platform default applies: a single-line field offers Next while a later focusable view exists and Done otherwise. Done merely hides the keyboard. A user who types the password and presses the action key therefore has to find and tap the sign-in button as well.

`signIn` checks locally before it hands anything on. It lowercases and trims the username, then requires at least 6 characters for the username and for the password. On a failure it calls `setError` on the field and sets `passed` to false. If `passed` is false it simply returns. It never moves focus, so after a failed attempt the cursor stays wherever it was, usually in the password field or nowhere at all. The error on the username field then shows below it, but the user still has to touch that field before correcting it. For a keyboard-driven flow this is the missing half: once submit works from the keyboard, the user must also land on the field that needs correcting.

The two checks are written inline in `signIn`, so the username check cannot be reused when the user leaves the username field with the action key. I want to pull them out into two private methods, one per field. Each method sets the error on its own field exactly as now and returns whether the value passed. Reading the normalised username also moves into a small private method, and its comment about ' Alice ' becoming 'alice' moves with it, because that is where the lowercasing and trimming now live. Both `signIn` and the username action handler then apply the same normalisation and the same minimum of 6 with the same error texts. That includes the single sign-on variant, which still picks `R.string.sign_in_wrong_username_or_email` when `FeatureManager` reports it enabled.

In `signIn` both checks still run before anything is decided, so each field shows its own error in one pass, as the comment promises. After that, a failing username sends focus to `loginField` through `ViewUtils.focusAndPlaceCursor`. Only when the username passes does a failing password send focus to `passwordField`. Keeping both calls before the branching matters. If I short-circuited on the username, the password error would no longer appear in the same attempt, and the existing comment and behaviour would become false. The rest of `signIn` stays as it is: hiding the keyboard, building the arguments with `ScopedSignInProgressFragment.newBuilder()`, and showing `AuthScreen.SIGN_IN_PROGRESS` through the host activity.

For the keyboard, a private setup method sets explicit IME options: `IME_ACTION_NEXT` on `loginField` and `IME_ACTION_DONE` on `passwordField`. I don't want to rely on the platform's guess, which depends on the layout. Each field also gets an editor action listener. On the username field, Next or a hardware Enter key-down runs the username check. If it passes, focus moves to the password field. If it fails, the error is set and focus stays, because the field the user must fix is the one they are in. On the password field, Done or a hardware Enter key-down calls `signIn()`. Both listeners return true for the actions they handle, so the default handling, closing the keyboard or moving focus on its own, does not run as well. For any other action they return false.

Hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the key going down and once for it going up. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press triggers one sign-in. Soft keyboards usually pass a null event with the real action id, which the null check covers. A small static helper keeps that test in one place for both listeners.

I call the setup at the very end of `setupFields`, after the single sign-on block. That block calls `setInputType` on `loginField`. Setting the IME options afterwards means nothing that touches the input type can disturb them, even though `setInputType` probably leaves IME options alone. The listeners only matter for later user input, so it makes no difference that the autologin call to `signIn` happens earlier in the same method.

Calling `signIn()` from the listener, rather than a private copy of its logic, keeps it a virtual call. A subclass that overrides `signIn` gets the keyboard path for free. Since `AccountBaseFragment` extends this class, it still has to be checked whether it installs editor action listeners of its own on these fields. If it does so before calling `setupFields`, the new ones would replace them. That is probably not the case, but it is worth confirming.

The autologin comment in `setupFields` says autologin skips both the focus handling and the activation dialog. That stays true for the successful path. It stops being the whole truth for a failing one, because `signIn` now moves focus itself. I reword the comment so it says a failed automatic attempt still lands focus on the first failing field.

A worked example with the current lines: the saved username is 'alice' and autologin fills the password 'secret12'. `signIn` computes a 5-character username, sets the username error, sees the 8-character password pass, and returns. Focus is not moved by `signIn`, and the focus branches in `setupFields` were skipped, so nothing is focused. With the new lines the same input sets the same single error and then calls `focusAndPlaceCursor(loginField)`, so the user lands in the username field with the error visible.

A second example: the user types 'bob.smith' and 'abc' and presses Done on the password field. Today Done closes the keyboard and nothing else happens. With the new lines Done calls `signIn`. The username passes at 9 characters and the password fails at 3, so the password error is set and focus goes to `passwordField`; the progress screen is not shown. Typing 'abcdef' and pressing Done again passes both checks, hides the keyboard and shows the sign-in progress screen with 'bob.smith' and 'abcdef' as arguments.

On the username field, typing ' Al ' and pressing Next currently moves to the password field by default. With the new lines the normalised 'al' has 2 characters, so the username error appears and focus stays. After correcting it to 'alice.w' and pressing Next, focus moves to the password field. No error is set on the username field in that case, because the check method only sets errors on failure.

A test should pin down four things. Done on the password field triggers exactly one navigation to the progress screen when both values have at least 6 characters. A hardware Enter produces one sign-in, not two. A failing username wins focus over a failing password while both errors still appear. Next on a too-short username keeps focus and shows the single sign-on wording when that feature is on.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mimevan.android.common.activities.AuthFlowActivity;
@@ -46,7 +49,8 @@
 
         loginField.setText(username);
         // Autologin fills the saved password and calls signIn at once, skipping both the focus
-        // handling and the activation dialog.
+        // handling below and the activation dialog. If the saved credentials fail the length
+        // checks, signIn itself moves focus to the first field that failed.
         if (prefs.isAutologin()) {
             passwordField.setText(password);
             signIn();
@@ -80,6 +84,53 @@
             loginField.setFloatingLabelText(loginField.getHint());
             loginField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+
+        // Set up the keyboard actions last so that nothing above can change the IME options.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the username field checks
+     * the username and moves on to the password field, the action key on the password field signs in.
+     */
+    private void setupKeyboardActions() {
+        loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                    // Stay on the username field while it is invalid, the error is shown on it.
+                    if (checkUsername(getEnteredUsername())) {
+                        ViewUtils.focusAndPlaceCursor(passwordField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reports IME_NULL with its key event, once for down and once for up;
+     * only the down event counts so that one press acts once.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void openForgotPassword() {
@@ -90,31 +141,21 @@
     }
 
     public void signIn() {
-        // The username is lowercased and trimmed before the checks, so ' Alice ' becomes 'alice',
-        // which has 5 characters and fails the minimum of 6.
-        final String username = loginField.getText().toString().toLowerCase().trim();
+        final String username = getEnteredUsername();
         final String password = passwordField.getText().toString();
         // Both length checks run even when the first fails, so each field shows its own error in
-        // one pass.
-        boolean passed = true;
-        // username
-        if (username.length() < 6) {
-            if (FeatureManager.getInstance().isSsoEnabled()) {
-                loginField.setError(getString(R.string.sign_in_wrong_username_or_email));
-            } else {
-                loginField.setError(getString(R.string.sign_in_wrong_username));
-            }
-            passed = false;
-        }
-
-        // password
-        if (password.length() < 6) {
-            passwordField.setError(getString(R.string.sign_in_wrong_password));
-            passed = false;
-        }
-
-        if (!passed)
+        // one pass. Focus then goes to the first field that failed, so the user can correct it
+        // straight from the keyboard.
+        final boolean usernameValid = checkUsername(username);
+        final boolean passwordValid = checkPassword(password);
+        if (!usernameValid) {
+            ViewUtils.focusAndPlaceCursor(loginField);
             return;
+        }
+        if (!passwordValid) {
+            ViewUtils.focusAndPlaceCursor(passwordField);
+            return;
+        }
 
         // Hide the keyboard before showing the sign in progress screen.
         ViewUtils.hideKeyboard(passwordField.getWindowToken());
@@ -133,6 +174,38 @@
         }
     }
 
+    private String getEnteredUsername() {
+        // The username is lowercased and trimmed before the checks, so ' Alice ' becomes 'alice',
+        // which has 5 characters and fails the minimum of 6.
+        return loginField.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Checks the username length and sets the matching error on the username field on failure.
+     */
+    private boolean checkUsername(String username) {
+        if (username.length() >= 6)
+            return true;
+
+        if (FeatureManager.getInstance().isSsoEnabled()) {
+            loginField.setError(getString(R.string.sign_in_wrong_username_or_email));
+        } else {
+            loginField.setError(getString(R.string.sign_in_wrong_username));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password length and sets the error on the password field on failure.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() >= 6)
+            return true;
+
+        passwordField.setError(getString(R.string.sign_in_wrong_password));
+        return false;
+    }
+
 
     @Override
     protected AuthScreen getScreen() {
